Sending a document with a properties JSON whose entries are incomplete does not work well today. An entry without a "name" or a "value" is still turned into a name/value pair holding null and sent with the new item. A null element in the JSON array stops the whole upload with a NullPointerException before anything is sent. Names with stray spaces around them are sent as they are. Bad entries should be left out with a warning and the good ones still sent. Malformed JSON must keep creating the item with no properties, as it does now.

Today sendDocument calls IttcUtil.parseJson on the properties string and builds one NameValuePairType per map in the result, passing entry.get("name") and entry.get("value") straight through. The comment above the loop says it plainly: an entry without "name" or "value" gives a pair holding null. That comment documents the weakness rather than justifying it. A pair with a null name cannot match any attribute of the item type. A pair with a null value is a property the caller never really supplied. Either one goes to createItem and probably makes the item creation fail on the server, or the item gets a blank attribute. In both cases the one problem entry decides the fate of the whole upload.

There is a sharper case too. If the JSON array holds a null element, for example [null, {"name":"Subject","value":"Claim 7"}], the loop gets a null map and entry.get throws a NullPointerException. That is an unchecked exception out of sendDocument, after the web service has already been initialized but before any item exists. The release code calls sendDocument and ignores the boolean, so this surfaces only as a crash in the release step, and the cause is not obvious.

Names also go through untrimmed. A name of " Subject" comes out of a hand-built JSON string quite easily. Since it is an attribute name it almost certainly has to match exactly, so sending it with the spaces is a quiet failure as well.

What I want is for property building to keep only the entries that can mean something. A null element, a missing or blank name, or a missing value each get skipped with a warning that gives the position in the array, so the person who wrote the JSON can find it. Names are trimmed. Values are passed exactly as given, because leading or trailing spaces in a value may be deliberate and I have no grounds to change them.

The malformed-JSON behaviour has to stay. When parseJson returns null, the item is still created with no properties and sendDocument still returns whatever createItem and addItemToFolder decide. The existing test depends on this: it sends "[{\"name\":" and asserts true. So the null-list branch goes on returning an empty list. It now also logs a warning, because a silent drop of every property is exactly the kind of thing that is otherwise invisible.

I move the parsing and filtering into one private helper that returns a never-null list. sendDocument shrinks to a single call where the inline loop and its comment used to be. The helper's javadoc takes over the explanation that the old comment gave, now describing the new rules. I considered throwing an IllegalArgumentException for bad entries instead of skipping them. That would clash with the existing stance that bad JSON does not stop an upload, and it would turn a recoverable data problem into a failed release. I also considered turning a missing value into an empty string. But that invents a value the caller never gave, and could overwrite something with blank on the server, so skipping is the honest choice.

I also update the @param properties text in the sendDocument javadoc so callers know what shape is expected and what happens to entries that do not fit. Nothing else about sendDocument changes. The content type lookup, the resources array, the success test on the item PID and the folder add all stay as they are. The public signature stays the same, so the release code and the tests compile unchanged.

For example, take the properties [{"name":" Subject ","value":"Claim 7"},{"value":"x"}]. Today that yields two pairs, (" Subject ", "Claim 7") and (null, "x"), and both are sent. With the change it yields one pair, ("Subject", "Claim 7"), plus a warning that the entry at position 1 has no name. With [null] the present code throws a NullPointerException from the loop. The new code logs that position 0 is null, sends no properties, and goes on to create the item. The valid case from the test, [{"name":"Subject","value":"Claim 7"}], gives the same single pair as before.

For edge cases, an empty array gives an empty list, as it does now. An entry with an empty-string value but a real name is kept, since "" is a value the caller chose. Only null counts as missing. The position counter advances for every element, including skipped ones, so the reported position always matches the element's place in the caller's array. Repeated names are left alone, because item types may well allow multi-valued attributes and filtering them here would be a guess.

A test should pin down a few things: that a null array element no longer throws and the upload still returns true, that an entry lacking a name does not reach createItem, that a name with surrounding spaces arrives trimmed, and that the malformed-JSON case still succeeds with no properties. With the test's fake server, the last two can probably be checked by looking at the request the server receives.

@@ -70,11 +70,49 @@
 	}
     
     /**
+     * Turns the properties string in JSON into the name/value pairs sent with the new item.
+     * Malformed JSON gives an empty list, so the item is still created with no properties.
+     * Entries that are null, that lack a non-blank "name", or that lack a "value" are skipped
+     * with a warning instead of being sent as pairs holding null. Names are trimmed; values are
+     * passed as they stand.
+     *
+     * @param properties properties string in JSON
+     * @return the pairs to send, never null
+     */
+    private List<NameValuePairType> buildProperties(String properties) {
+    	List<NameValuePairType> propList = new ArrayList<NameValuePairType>();
+    	List<Map<String,String>> parsedList = IttcUtil.parseJson(properties);
+    	if (parsedList == null) {
+    		logger.warn("Properties could not be parsed, creating item without properties: " + properties);
+    		return propList;
+    	}
+    	int position = 0;
+    	for (Map<String, String> entry : parsedList) {
+    		if (entry == null) {
+    			logger.warn("Skipping property at position " + position + ": entry is null");
+    		} else {
+    			String name = entry.get("name");
+    			String value = entry.get("value");
+    			if (name == null || name.trim().length() == 0) {
+    				logger.warn("Skipping property at position " + position + ": no name");
+    			} else if (value == null) {
+    				logger.warn("Skipping property at position " + position + ": no value for " + name.trim());
+    			} else {
+    				propList.add(new NameValuePairType(name.trim(), value));
+    			}
+    		}
+    		position++;
+    	}
+    	return propList;
+    }
+    
+    /**
      * 
      * @param hostname server hostname
      * @param parentPID parent folder PID. Can be empty
      * @param docType item type of the new document
-     * @param properties properties string in JSON
+     * @param properties properties string in JSON: a list of objects with "name" and "value".
+     *        Entries without a usable name or value are skipped; names are trimmed.
      * @param localFilePath local file path name
      * @return true if the item was created and, when a parent is given, added to it
      * @throws RemoteException
@@ -103,21 +141,9 @@
             String[] resource = {ct, "ITTC", localFilePath}; // Index 0: Content type. Index 1: App.name. Index 2: Filename with path.
             resources[0] = resource ;
             
-            List<Map<String,String>> parsedList = IttcUtil.parseJson(properties);
-            List<NameValuePairType> propList = new ArrayList<NameValuePairType>();
-        	// parseJson returns null on malformed JSON. The item is then created with no
-        	// properties instead of failing. An entry without "name" or "value" gives a pair
-        	// holding null.
-        	if (parsedList != null) 
-        	{
-        		
-        		for (Map<String, String> entry : parsedList) {
-        			propList.add(new NameValuePairType(entry.get("name"), entry.get("value")));
-        			
-        			
-        		}
-
-        	}
+            // Malformed JSON gives an empty list, so the item is created with no properties
+            // instead of failing.
+            List<NameValuePairType> propList = buildProperties(properties);
             
             try {
                 String itemPID = ittcCMWS.createItem(docType, propList, resources);
